The test helper that fetches a native module by name returns the first module with a matching name and stops looking. If two registered packages ever give out the same module name, the tests quietly run against whichever one comes first, and nothing notices the clash. The app itself would probably fail to start in that case. When a name is missing, the failure message says only which name was asked for. The helper should reject a name that is registered more than once, and a missing-name failure should list the names that do exist. A test should also check that every module name is registered once.

The `module` helper reproduces how React Native finds native modules. It asks the running `MainApplication` for its additional packages, asks each package for its modules against the given context, and returns the first module whose `getName()` equals the requested name. If the loops end without a match, it throws an `AssertionError` whose text is "no module " followed by the name. The same helper serves the storage, crash-log and Sift tests in this class, and it serves the lifecycle test, which fetches `JNBUserDefaultsStorage` on a context built around a service.

The weakness is the early return. React Native keys modules by name and probably refuses, or at least overrides, a second module under a name it has already seen. The helper never looks past the first hit, so a duplicate registration is invisible to every test that uses it. Suppose a later package also exposed a module called "JNBCrashLog". The crash-log test would still receive the first instance and pass, and the app on a device might then crash at start-up or route calls to the other implementation. Nothing in these tests would catch it.

The missing-name path is a smaller gap in the same helper. If a package is dropped from `createAdditionalReactPackages`, or a module is renamed, the error reads "no module JNBCrashLog" and nothing else. The person reading it then has to work out by hand what the packages do register. Listing the registered names in the message answers that at once, and the helper already holds that information.

I want two things. The first is a way to get every module the packages create, in package order, without stopping at a match. The second is a stricter `module` helper built on top of it. I will pull the package loop into a static `modules(context)` method that returns one list, and add a static `names` method that maps a module list to its names with the same stream-and-collect style that `logs` already uses. The `module` helper then filters that list by name. If nothing matches, it throws "no module <name> among <names>". If more than one module matches, it throws "module <name> registered <n> times". If exactly one matches, it returns that one, cast as before.

I considered leaving `module` alone and only adding a separate uniqueness test. That would catch duplicates once per run, but every other test would still use the helper, and the helper would still hide the clash and return an arbitrary winner. Making the helper strict means any test that touches a duplicated name fails and says why. The separate test still matters, because it also covers names that no test fetches.

The new test, `everyModuleNameIsRegisteredOnce`, takes the names of all modules, puts them into a `HashSet`, and asserts that the set is as large as the list. The assertion message includes the full list so that a failure shows the duplicate. It also asserts with `assertTrue` that the set contains "JNBUserDefaultsStorage", "JNBCrashLog" and "RNSift". Those are the three names the other tests already rely on, so a rename shows up in one focused test and not only as three scattered failures. I am deliberately not asserting the exact full set of names. The packages probably register other modules that this class does not exercise, and pinning those would make the test brittle for no gain.

Here are two inputs worked through. Asking for "JNBUserDefaultsStorage" when it is registered once gives that module under the present lines, and it gives the same module under the new lines. The filtered list has one element and it is returned, so the lifecycle test's call behaves exactly as before. Asking for a name such as "Missing" gives "no module Missing" today. Under the new lines it gives "no module Missing among [" followed by the registered names in package order and "]". That text appears only on a failure path, and nothing depends on its wording.

There are a few edge cases. Each call to `modules` creates fresh module instances, which matches what the present loop already does on every call to `module`, so no test starts sharing state. In the error path I reuse the list I already built, so the packages are not asked twice. The duplicate check counts by exact string equality, the same comparison the present loop uses, so case differences are not treated as duplicates. React Native probably treats them as distinct too.

The imports need `assertTrue`, `HashSet` and `Set`, which all come from JUnit and `java.util` and are already in use on the classpath. `createNativeModules` returns a list of `NativeModule`, so `addAll` fits it directly. The header comment currently says only that `module` and `logs` are shared with the lifecycle test. I will extend it to say that `module` also fails on a name registered more than once, so the comment stays true.

The new test pins down that no module name repeats, and that the three names the other tests depend on are present. The stricter helper adds the guarantee that every fetch in this class and in the lifecycle test runs against the single module React Native would actually use.

@@ -1,11 +1,13 @@
 /*
  * Fetches the app's native modules the way React Native does, through MainApplication's package
  * list, and checks what each module does against the Crashlytics and Sift logging stubs. The
- * helpers module and logs are static, so LifecycleTest uses them too.
+ * helpers module and logs are static, so LifecycleTest uses them too. module also fails when a name
+ * is registered more than once, since React Native would not pick between the two.
  */
 package com.obmebex.jobsnearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -36,15 +40,30 @@
 
   @SuppressWarnings("unchecked")
   static <T> T module(ReactApplicationContext context, String name) {
+    List<NativeModule> all = modules(context);
+    List<NativeModule> found =
+        all.stream().filter(module -> module.getName().equals(name)).collect(Collectors.toList());
+    if (found.isEmpty()) {
+      throw new AssertionError("no module " + name + " among " + names(all));
+    }
+    if (found.size() > 1) {
+      throw new AssertionError("module " + name + " registered " + found.size() + " times");
+    }
+    return (T) found.get(0);
+  }
+
+  /** Creates every native module of MainApplication's packages, in package order. */
+  static List<NativeModule> modules(ReactApplicationContext context) {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    List<NativeModule> modules = new ArrayList<>();
     for (ReactPackage reactPackage : app.createAdditionalReactPackages()) {
-      for (NativeModule module : reactPackage.createNativeModules(context)) {
-        if (module.getName().equals(name)) {
-          return (T) module;
-        }
-      }
+      modules.addAll(reactPackage.createNativeModules(context));
     }
-    throw new AssertionError("no module " + name);
+    return modules;
+  }
+
+  static List<String> names(List<NativeModule> modules) {
+    return modules.stream().map(NativeModule::getName).collect(Collectors.toList());
   }
 
   static List<String> logs(String tag) {
@@ -94,4 +113,14 @@
     assertEquals(Arrays.asList("open: " + activity + " account beacon", "collect", "setUserId: user-5", "unsetUserId"),
         logs("Sift"));
   }
+
+  @Test
+  public void everyModuleNameIsRegisteredOnce() {
+    List<String> names = names(modules(context));
+    Set<String> distinct = new HashSet<>(names);
+    // Two modules under one name would clash in React Native, so every name must appear once.
+    assertEquals("duplicate names in " + names, names.size(), distinct.size());
+    // The names the other tests fetch must all be registered.
+    assertTrue(distinct.containsAll(Arrays.asList("JNBUserDefaultsStorage", "JNBCrashLog", "RNSift")));
+  }
 }
